The playback test tells one story: play, pause, resume, the close dialog, a seek and the track's end. That story is hard to follow because the mechanics sit in the middle of it. The check that button and player agree is written out three times, the dialog wait smuggles its view out through a one-element array, and binder registration and touch arithmetic interrupt the flow. Make the scenario read as its steps, with each piece of mechanics stated once. Every check, wait limit and touch point must stay as strict as now, and only the test's structure should change.

The scenario in this test is a good one, but its body works at two levels at once. One line says that she taps the button, and the next spells out which shadow state the media player must reach. What I want is a body that states the steps, with the details of Robolectric, touch events and dialog lookup kept where each is explained once.

The clearest duplication is the playback wait. The condition that the button is selected and the first player is in state STARTED stands twice, word for word: once after the screen opens and once after the second tap. Between those two is its mirror image, with the selection negated and the state PAUSED. The reason for checking both sides is given only at the first occurrence, so a reader of the later ones has to remember it. If the condition ever needs another part, three places have to be kept in step.

I turn that into awaitPlaying, which takes the expected state as a boolean, along with the button and the list of players. It picks STARTED or PAUSED from the boolean and waits until the button's selection equals it and the player is in that state. With true, the old condition is button.isSelected() and STARTED, and the new one is button.isSelected() == true and STARTED. With false, the old one is !button.isSelected() and PAUSED, and the new one is button.isSelected() == false and PAUSED. For a button still selected while its player is already PAUSED, both forms give false and the wait goes on.

I pass the list rather than a single player on purpose. At the first wait the service may not have made a player yet, and today's condition only reaches players.get(0) once the button is selected. Taking the player out before the wait could fail with an index error on an empty list. A separate wait for the list to fill would avoid that, but it would give the opening step a second time limit of its own, which loosens the check. Reading index 0 inside the condition, after the selection test, keeps the present order of evaluation and the single limit.

The dialog step is the most awkward part. The condition tests for a dialog, assigns the view it finds into resume[0], compares that assignment with null and then reads the width, all in one expression. The array exists only because a lambda cannot assign a local variable, and the comment above it has to say so. A condition with a side effect is easy to misread, and the step itself, tapping the resume choice, is nearly lost behind it.

I split this into a plain lookup and a wait. findInDialog returns the view showing a given text in the latest dialog, or null when there is no dialog, no such view, or a view whose width is still zero. awaitInDialog waits until that lookup gives something and then returns the result of one more lookup. The array and the assignment inside the condition both go, and so does the comment that excuses them.

Looking the view up a second time is safe here. The call follows directly on the successful check, on the test's own thread, and nothing runs the main looper between the two, so the dialog has no chance to change. I considered a general wait that returns whatever non-null value a supplier produces, but only this one step needs a value back, and a second kind of wait beside await would be more machinery than the test calls for.

The three conditions on the dialog keep their order and meaning. Suppose the latest dialog exists and its matching view has width 0: the old expression stores the view and evaluates to false, while the new lookup returns null, so both keep waiting. With width 120, the old expression is true and resume[0] is tapped; the new lookup returns the same view and it is tapped. With no dialog at all, neither version touches a window. The text is still screen.getString(R.string.w1), now resolved once instead of on every step.

The seek is the next interruption. Six lines of code work out a point on the ring and send a down and an up event there, and the story only needs to say that she touches the ring half way. tapHalfWay takes the ring and holds the arithmetic together with its worked example. For a 400 by 400 ring, x is 200 and y is 200 plus 100, that is 300, under both the present lines and the new ones. For a ring 400 wide and 300 high, y is 150 plus 75, so 225, again in both. The assertion that follows, a position within 1000 ms of 300 000, stays in the scenario because that is the result being tested.

I do not send this through AppStart.tap, although the other taps go that way. That helper receives only a view, so it has no place for a chosen point, and it probably aims at a fixed spot of the view. The ring needs a point a quarter of its shorter side below the centre, so the explicit events have to stay somewhere, and a method of this test named for its purpose is the right home.

Last is the service. Building it, composing the bind intent and registering the binder are one operation from the scenario's point of view: it ends with a service instance that the screen's bind will reach. createBoundService does exactly that and returns the instance. The comment explaining why the test builds the service itself stays at the call, since keeping the reference is the scenario's concern, while the comment about the media browser action moves next to the registration it explains. The call stands where the inline code stood, before the choreographer is paused and the screen is built, so the order of setup holds.

All the new methods are private and static, and they are placed before await, which two of them rely on. await itself does not change, so each wait still steps the looper by 100 ms and gives up after 10 s of its clock, and each of the six waits these helpers touch or stand beside still gets that limit once. Failures keep ending in the same assertion. The stack trace gains a frame or two, which if anything helps, because it names the kind of wait that failed.

I leave the remaining uses of players.get(0) alone, such as the one in the seek wait. A local variable for the first player would shorten them a little, but the playback wait needs the list anyway, and having both would leave two ways to name the same object. The only new import is the platform's Dialog class, which the lookup needs for its local variable.

No new test is called for, because this is a test and its coverage should come out equal. What has to be checked on review is that nothing went missing: three playback waits with the values true, false and true, a tap on a dialog view that has a width, the wait for the dialog to close, the check that the screen is not finishing, and the seek to half the track. Each of these has its counterpart, and the scenario method becomes short enough to confirm that in one reading.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,20 +78,13 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     // The service is built directly so the test keeps a reference to it and can read mtInterface
     // after completion.
-    AudioPlaybackService service = Robolectric.buildService(AudioPlaybackService.class).create().get();
-    Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
-        .setComponent(new ComponentName(app, AudioPlaybackService.class));
-    // A bind with the media browser action and this component now yields the created service's
-    // binder; without it the screen's browser would get no binder and playback would never start.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+    AudioPlaybackService service = createBoundService(app);
 
     ShadowChoreographer.setPaused(true);  // else idling runs the seek ring's animation, and the clock with it, to the track's end
     MeditationDetailActivity screen = Robolectric.buildActivity(MeditationDetailActivity.class,
         MeditationDetailActivity.Companion.createIntent(app, "s1")).setup().visible().get();
     View button = screen.findViewById(R.id.d0);  // selected while the screen hears that it plays
-    // Both the button's selected state and the player's state must agree before the test goes on,
-    // because the UI learns of playback only through the service.
-    await(() -> button.isSelected() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+    awaitPlaying(true, button, players);
     // The expected source is the session's url, a slash, the server's user id for this token, then
     // "?ut=" and the token; for id 5 and token t it is "audio/s1.mp3/5?ut=t".
     assertEquals(DataSource.toDataSource("audio/s1.mp3/"
@@ -100,33 +94,17 @@
 
     // Each tap toggles playback, and the awaits check the UI and the player flip together.
     AppStart.tap(button);
-    await(() -> !button.isSelected() && players.get(0).getState() == ShadowMediaPlayer.State.PAUSED);
+    awaitPlaying(false, button, players);
     AppStart.tap(button);
-    await(() -> button.isSelected() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+    awaitPlaying(true, button, players);
 
     // close asks first: she resumes, and the session goes on
     AppStart.tap(screen.findViewById(R.id.N));
-    // A one-element array lets the lambda hand out the view it finds, since a lambda can only
-    // capture effectively final locals.
-    View[] resume = new View[1];
-    // The loop waits for a dialog, a shown view carrying R.string.w1's text, and a non-zero width,
-    // so the tap lands on a laid-out view.
-    await(() -> ShadowDialog.getLatestDialog() != null && (resume[0] = AppStart.shown(ShadowDialog.getLatestDialog()
-        .getWindow().getDecorView(), screen.getString(R.string.w1))) != null && resume[0].getWidth() > 0);
-    AppStart.tap(resume[0]);
+    AppStart.tap(awaitInDialog(screen.getString(R.string.w1)));
     await(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertFalse(screen.isFinishing());
 
-    View ring = screen.findViewById(R.id.v4);
-    // For a 400 by 400 ring, x is 200 and y is 200 + 100 = 300, a quarter of the shorter side
-    // below the centre.
-    float x = ring.getWidth() / 2f;  // a touch at the ring's bottom is half way
-    float y = ring.getHeight() / 2f + Math.min(ring.getWidth(), ring.getHeight()) / 4f;
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      // The loop sends a down and then an up at the same point, which the ring reads as a single
-      // tap.
-      ring.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-    }
+    tapHalfWay(screen.findViewById(R.id.v4));
     // Half of 600 000 ms is 300 000; the 1 s tolerance allows for the clock moving between steps.
     await(() -> Math.abs(players.get(0).getCurrentPositionRaw() - 300_000) < 1000);
 
@@ -140,6 +118,63 @@
         shadowOf(screen).getNextStartedActivity()).setup().get();
     // "Breathe" is the only fact in SYNC's meta.
     assertEquals("Breathe", ((TextView) done.findViewById(R.id.factContent)).getText().toString());
+  }
+
+  /**
+   * Creates the playback service and registers its binder, so that the screen's bind reaches the
+   * returned instance.
+   */
+  private static AudioPlaybackService createBoundService(Application app) {
+    AudioPlaybackService service = Robolectric.buildService(AudioPlaybackService.class).create().get();
+    Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)
+        .setComponent(new ComponentName(app, AudioPlaybackService.class));
+    // A bind with the media browser action and this component now yields the created service's
+    // binder; without it the screen's browser would get no binder and playback would never start.
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+    return service;
+  }
+
+  /**
+   * Waits until the button and the first player both say that the session plays, or both that it is
+   * paused. The two must agree before the test goes on, because the UI learns of playback only
+   * through the service. The player is read from the list at each step, since the service may make
+   * it only while the wait runs.
+   */
+  private static void awaitPlaying(boolean playing, View button, List<ShadowMediaPlayer> players) {
+    ShadowMediaPlayer.State state = playing ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PAUSED;
+    await(() -> button.isSelected() == playing && players.get(0).getState() == state);
+  }
+
+  /** Waits until the latest dialog shows a laid-out view with the text, and returns that view. */
+  private static View awaitInDialog(String text) {
+    await(() -> findInDialog(text) != null);
+    return findInDialog(text);
+  }
+
+  /**
+   * Returns the view that shows the text in the latest dialog, or null while there is no dialog, no
+   * such view, or no width to it yet, so that a tap lands on a laid-out view.
+   */
+  private static View findInDialog(String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      return null;
+    }
+    View view = AppStart.shown(dialog.getWindow().getDecorView(), text);
+    return view != null && view.getWidth() > 0 ? view : null;
+  }
+
+  /** Taps the seek ring at its bottom, which is half way through the track. */
+  private static void tapHalfWay(View ring) {
+    // For a 400 by 400 ring, x is 200 and y is 200 + 100 = 300, a quarter of the shorter side
+    // below the centre.
+    float x = ring.getWidth() / 2f;
+    float y = ring.getHeight() / 2f + Math.min(ring.getWidth(), ring.getHeight()) / 4f;
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      // The loop sends a down and then an up at the same point, which the ring reads as a single
+      // tap.
+      ring.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
   }
 
   /**
